HueLightPresetsWidget only learns about a color when one of its own buttons is clicked. If the light's hue or saturation changes any other way, the widget keeps highlighting the old preset, and getHue and getSaturation keep returning old values. When a light already shows a preset's color, nothing is highlighted at first. The host should be able to call setHueAndSaturation(int hue, int saturation), in degrees and percent. The matching preset should then be highlighted, or none if nothing matches, and the getters should follow. The listener must not be notified by this call. Clicks must behave as today.

The widget's state is moved by exactly one event today, which is a click. onClick compares the id of the clicked view with six ids, computes hue and saturation from a color literal in the matching branch, repaints all the buttons and notifies. The public methods near the end only register a listener and read the two numbers. None of them lets a host say what the light is really showing, so the highlight means "last clicked here" and not "current color".

That matters as soon as the light can change by some other route. Suppose the third preset is clicked. The color #FF74F2 gives a hue of about 305.6 and a saturation fraction of about 0.545, which the casts turn into 305 and 54. If the light then moves to hue 120 and saturation 50, the third button keeps its selected drawable, and getHue and getSaturation still return 305 and 54. The user sees a preset marked as active that no longer is.

The opposite case is just as awkward. init loads the first preset's values but deliberately highlights nothing, so a light that already shows a preset color looks as if no preset applies. The start value itself is harmless and I keep it. What is missing is a way for the host to correct it once the real values are known.

The root cause is where the preset values live. Apart from the first preset's color, which init also converts for the start values, they exist only as literals inside the branches of onClick, and they turn into hue and saturation only while a click is being handled. To answer the question "which preset has hue 305 and saturation 54" I need all six pairs available at any time. So the values have to move out of the branches into data that both a click and a host call can search.

I therefore build one small immutable record per preset in init, holding the button id, color, hue and saturation. The conversion that updateHueAndSaturation does now happens once per preset while the list is filled, with the same colorToHSV call and the same truncating casts. A click then looks its record up by id and copies three values, which replaces the whole chain of branches.

The second preset needs care, because its branch overwrites the computed values with 197 and 95. Computed plainly, #35BBFE has a hue of about 200 and a saturation of about 79 percent. If I derived the record from the color alone, a click would start sending other numbers, and a host passing back 197 and 95 would find no match. So that record is built with the fixed pair and the unchanged color, and a comment in init says why.

I consider adding the values as further lists parallel to mColorList and mColorSelectedList, since the class already works that way. Three more lists of integers tied together only by position would be easy to get out of step, and the search would have to juggle indexes. Keying each record by its button id avoids that, and the repaint loop already compares ids. The drawable lists can stay exactly as they are.

The repaint loop is the other piece both paths need. It sits inside onClick and reads the id from the clicked view, so I give it a method of its own that takes an id. Its body hardly changes. For "nothing selected" I pass View.NO_ID, which the platform reserves for views without an id. Each button is looked up by a real id, so none can equal it, and every one falls back to its normal drawable.

The new public method stores the given hue and saturation and looks for a record with exactly that pair. I choose an exact comparison over a tolerance. The widget itself sends whole degrees and whole percent, so a value that comes back unchanged matches precisely. A tolerance would mark a preset as active when the light shows a slightly different color, and no line here suggests how wide it should be. If some bridge turns out to round differently, that still has to be checked on the host side.

The color field has to stay in step as well, because notifyListener passes it along with the two numbers. On a match I take the preset's own color. Without one I derive a color from the hue and saturation at full brightness, as brightness is not something this widget tracks. In practice a click on any of the six buttons overwrites the field before notifying, so this mostly keeps the three fields from contradicting one another.

The host call must not notify. HueLightDetailWidget registers itself as the listener here, and it is probably also the natural place to pass the light's state in. If the call reported back, a state update would look like a user's choice and might be sent to the light again, or even loop. Only onClick calls notifyListener, after the values and the highlight are settled, which is the order it has now.

With the new method, passing 305 and 54 highlights the third button, whether or not it was ever clicked. Passing 120 and 50 afterwards returns all six buttons to their normal drawables, and the getters answer 120 and 50. Passing 197 and 95 highlights the second button, while 200 and 79 highlights none, since that is not what this preset sends. No two presets share a pair, so at most one button can match.

Existing callers see no difference until they use the new method. After construction the getters still return the first preset's values, 99 and 75 for #81FF3F, with no button highlighted and no notification. registerListener and both getters keep their signatures. Out of range input is stored as given, just as the getters apply no limits today, and the platform's HSV conversion pins it when a color is derived.

A test should first pin the six clicks: each one notifies once with the right hue, saturation and color, and the second sends 197 and 95 with #35BBFE. Next it should check that the host call with each of those pairs highlights the same button as the click and reaches the listener zero times. It should also cover a pair without a match clearing an earlier highlight, and a click after a host call still working normally. The state right after construction deserves its own check, because init now goes through the preset records.

@@ -2,7 +2,9 @@
  * Offers six fixed preset colors as buttons. A click converts the button's color to hue in whole
  * degrees and saturation in percent, and it gives that button its selected drawable while the
  * others get their normal one. It then sends hue, saturation and color to the single registered
- * listener, and getHue and getSaturation return the last values.
+ * listener, and getHue and getSaturation return the last values. The host can also pass in the
+ * light's current hue and saturation: the matching preset, if any, is then shown as selected and
+ * the listener is not notified.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -31,6 +33,8 @@
 	private List<Integer> mColorList = new ArrayList<Integer>(6);
 	private List<Button> mButtonsList = new ArrayList<Button>(6);
 	private List<Integer> mColorSelectedList = new ArrayList<Integer>(6);
+	/** The values behind each button, tied to it by the button's id. */
+	private List<Preset> mPresetsList = new ArrayList<Preset>(6);
 	private int color;
 	private int mHue;
 	private int mSaturation;
@@ -91,52 +95,50 @@
 		mColorSelectedList.add(R.drawable.hue_preset_five_selected);
 		mColorSelectedList.add(R.drawable.hue_preset_six_selected);
 
+		addPreset(R.id.button_hue_one, Color.parseColor("#81FF3F"));
+		// For the second preset, fixed hue and saturation replace the ones that would be computed
+		// from the color, while the color itself stays as given.
+		mPresetsList.add(new Preset(R.id.button_hue_two, Color.parseColor("#35BBFE"), 197, 95));
+		addPreset(R.id.button_hue_three, Color.parseColor("#FF74F2"));
+		addPreset(R.id.button_hue_four, Color.parseColor("#FC311C"));
+		addPreset(R.id.button_hue_five, Color.parseColor("#FC7505"));
+		addPreset(R.id.button_hue_six, Color.parseColor("#FCDE09"));
+
 		// Starts with the first preset's values without highlighting any button or notifying, so
-		// the getters return those values before any click.
-		updateHueAndSaturation(Color.parseColor("#81FF3F"));
+		// the getters return those values before any click or call to setHueAndSaturation.
+		applyPreset(mPresetsList.get(0));
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == R.id.button_hue_one) {
-			updateHueAndSaturation(Color.parseColor("#81FF3F"));
-
-		} else if (id == R.id.button_hue_two) {
-			updateHueAndSaturation(Color.parseColor("#35BBFE"));
-			// For the second preset, fixed hue and saturation replace the ones just computed from
-			// the color, while the color itself stays the one computed.
-			mHue = 197;
-			mSaturation = 95;
-
-		} else if(id == R.id.button_hue_three){
-			updateHueAndSaturation(Color.parseColor("#FF74F2"));
-
-		} else if(id == R.id.button_hue_four) {
-			updateHueAndSaturation(Color.parseColor("#FC311C"));
-
-		} else if(id == R.id.button_hue_five) {
-			updateHueAndSaturation(Color.parseColor("#FC7505"));
-
-		} else if(id == R.id.button_hue_six){
-			updateHueAndSaturation(Color.parseColor("#FCDE09"));
-		}
-
+		for (Preset preset : mPresetsList) {
+			if (preset.buttonId == id)
+				applyPreset(preset);
+		}
+
+		highlightButton(id);
+		notifyListener();
+	}
+
+	/**
+	 * Shows the button with the given id as selected and all others as normal. No button has the
+	 * id View.NO_ID, so passing that clears the selection.
+	 */
+	private void highlightButton(int selectedId) {
 		int index = 0;
 		Button sB;
 		// Walks the buttons with a running index into the parallel lists, and by comparing ids
-		// every button but the clicked one gets its normal drawable. Example: a click on the third
+		// every button but the selected one gets its normal drawable. Example: the id of the third
 		// button gives index 2 its selected drawable.
 		for (Iterator using = mButtonsList.iterator(); using.hasNext();) {
 			sB = (Button) using.next();
-			List<Integer> myList = (sB.getId() == v.getId()) ? mColorSelectedList
+			List<Integer> myList = (sB.getId() == selectedId) ? mColorSelectedList
 					: mColorList;
 			sB.setBackgroundResource(myList.get(index).intValue());
 			index++;
 		}
-
-		notifyListener();
 	}
 
 	/**
@@ -147,19 +149,45 @@
 			mListener.onHueAndSaturationChanged(mHue, mSaturation, color);
 	}
 
-	private void updateHueAndSaturation(int color) {
-		this.color = color;
+	private void addPreset(int buttonId, int color) {
 		float[] hueValues = new float[3];
 		Color.colorToHSV(color, hueValues);
 		// Both casts truncate, so a saturation fraction of 0.955 gives 95.
-		mHue = (int) hueValues[0];
-		mSaturation = (int) (hueValues[1] * 100);
+		mPresetsList.add(new Preset(buttonId, color, (int) hueValues[0],
+				(int) (hueValues[1] * 100)));
+	}
+
+	private void applyPreset(Preset preset) {
+		color = preset.color;
+		mHue = preset.hue;
+		mSaturation = preset.saturation;
 	}
 
 	public void registerListener(HueLightPresetsWidgetListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Takes over the light's current hue in degrees and saturation in percent. The preset with
+	 * exactly these values is shown as selected, or none if there is no such preset. The listener
+	 * is not notified, because the values do not come from a click.
+	 */
+	public void setHueAndSaturation(int hue, int saturation) {
+		mHue = hue;
+		mSaturation = saturation;
+		// Brightness is not known here, so a color without a preset gets the full one.
+		color = Color.HSVToColor(new float[] { hue, saturation / 100f, 1f });
+
+		int selectedId = View.NO_ID;
+		for (Preset preset : mPresetsList) {
+			if (preset.hue == hue && preset.saturation == saturation) {
+				color = preset.color;
+				selectedId = preset.buttonId;
+			}
+		}
+		highlightButton(selectedId);
+	}
+
 	public int getHue() {
 		return mHue;
 	}
@@ -167,4 +195,21 @@
 	public int getSaturation() {
 		return mSaturation;
 	}
+
+	/**
+	 * What a click on one preset button sends.
+	 */
+	private static class Preset {
+		final int buttonId;
+		final int color;
+		final int hue;
+		final int saturation;
+
+		Preset(int buttonId, int color, int hue, int saturation) {
+			this.buttonId = buttonId;
+			this.color = color;
+			this.hue = hue;
+			this.saturation = saturation;
+		}
+	}
 }
